The reward handler claims sub-collections it does not serve. When a collection field has the reward entity class but its property is not "rewards", listing adds no records, sets the field's page and total count to zero and still reports HANDLED. Deletion reports HANDLED although nothing was deleted, so an admin can be told that records are gone when they are not. Listing and deletion should answer NOT_HANDLED for any other property, including a missing name, which fails with an exception today, and should leave the field untouched. Behaviour for "rewards" itself must stay as it is.

The handler decides whether a request belongs to it in two stages, and only the first one can say no. Listing and deletion both start with isAssignable on the collection field's entity class and return NOT_HANDLED if it does not match. After that comes a switch on the property name with a single case, "rewards", and no default. A name that misses the case simply falls out of the switch, and the code below carries on as if the work had been done.

In listing, what follows the switch is the paging write-back. page and totalCount start at 0 and are only assigned inside the case, so an unknown property reaches setPage and setTotalCount with two zeros. The method then returns HANDLED. The caller gets a field with no records added and its paging wiped, plus an assurance that this is the right answer.

Deletion is worse, because the claim concerns data. result starts as a fresh ResponseWrapper, which presumably carries no error, and an unknown property leaves it that way. The later test for result being non-null therefore passes, isError is false, and HANDLED comes back without any call to the service. The else branch that returns NOT_HANDLED was evidently meant for this situation, but since result is never null after initialisation, it cannot be reached through an unknown name.

A concrete listing case: take a field whose entity class is the reward class, with the property name "tiers" and a search form at page 3 with a total count of 57. Under the present lines no search is made, the form ends at page 0 and total count 0, and the result is HANDLED. Under the new lines the check fails at the top, the form still says 3 and 57, and the result is NOT_HANDLED.

The same name in deletion, with the ids "12" and "15", returns HANDLED today with neither id sent anywhere. Afterwards it returns NOT_HANDLED. With the property "rewards" and the same ids, both versions parse them into one MultipleIdForm, make one deleteRewards call and return HANDLED if the service reports no error.

The extension manager probably passes a request on to the next handler when it receives NOT_HANDLED. If so, the false HANDLED also keeps any later handler from serving such a property. I have not confirmed how the manager treats the status, but the correction does not depend on it: a handler that did nothing should not say it acted.

The smallest remedy would be a default case in each switch that returns NOT_HANDLED. It works, but it leaves the ownership rule spread over two methods and two constructs, which is how it came to be half applied in the first place. I prefer one predicate, isRewardCollection, that combines the entity class test with the property name and is asked once at the top of both methods. Once it has passed, the switch has nothing left to choose between, so it can go.

With the decision settled up front, the remaining code in each method is purely the reward work. I move it into loadRewards, which takes the collection field, and deleteRewards, which takes the ids. The two public methods then read as check, act, report, and HANDLED sits directly after the work it vouches for. Both are protected, in keeping with isAssignable, and the predicate still goes through isAssignable, so a subclass that widens that check keeps its effect.

The predicate compares with the constant on the left, so a null property name is simply not a match. Today switching on a null string throws NullPointerException in both methods once the entity class has matched. Answering NOT_HANDLED is the same answer as for any other name we do not serve, and it is a visible difference, so the task states it. I do not add a null test for the holder or its collection field: the check still expects the holder to carry one, as the existing comment says.

Service errors in listing deserve a deliberate decision. When searchRewards reports an error, the present code adds no records and writes zero paging, and the result is HANDLED. I keep that. The reward handler is the right owner of the request in that case, and throwing instead could bring down a whole entity view because one grid could not be filled. That would be a different change with its own trade-offs, so the new paging comment only stops mentioning unknown properties.

Deletion keeps its own treatment of errors too: a RuntimeException carrying the service message. The block that calls setError with the value of getError on the same object just stores back what it read, so I leave it out. The response becomes a local wildcard-typed ResponseWrapper, since only isError and getError are needed and the placeholder instance no longer has a purpose.

In listing there are currently two variables called searchForm, one inside the case typed as RewardSearchForm and one after the switch typed as SearchForm, both read from the same field. Without the switch they would collide in one scope, and one is enough: the form that was sent to the service is also the one that receives the paging. The cast stays where it is relative to the service call, so a field with the wrong kind of search form still fails with ClassCastException. The SearchForm import then has no use left and goes as well.

The comments need attention because several describe the old fall-through. The one on the listing check promises that only another entity class returns early, and the one above the switch documents the very behaviour that is wrong. The class description also says listing and deletion depend on the entity class alone. Saving is selected by the form's USE_REWARD property and is not part of this problem, so its half of that description stays.

Tests should pin the boundary from both sides. With the reward entity class and another property name, and again with a null name, listing must return NOT_HANDLED, leave page and total count alone and make no service call; deletion must do likewise. With "rewards", listing must add one record per returned reward and copy page and total count, or zero both on a service error. Deletion must send all ids in one request, throw the service message on error, and still raise NumberFormatException for ids such as "12" and "x" before anything is sent.

@@ -2,8 +2,9 @@
  * Serves the reward sub-collection of admin entity forms by calling the remote reward client
  * service: it lists rewards into a collection field, deletes selected rewards, and creates or
  * updates one reward from a submitted form. Listing and deletion act only when the collection
- * field's entity class equals the reward entity class, while saving checks the form's USE_REWARD
- * property instead. Each method returns NOT_HANDLED when its check fails and HANDLED once it has
+ * field's entity class equals the reward entity class and the property is the rewards collection,
+ * while saving checks the form's USE_REWARD property instead. Each method returns NOT_HANDLED,
+ * without having touched anything, when its check fails and HANDLED once it has
  * acted. Service errors are handled differently in each method: listing leaves an empty page,
  * deletion throws, and saving reports the error through the result holder.
  */
@@ -22,7 +23,6 @@
 import io.lanrara.common.presentation.component.field.CollectionRecord;
 import io.lanrara.common.util.EntityFieldHelper;
 import io.lanrara.common.util.data.MultipleIdForm;
-import io.lanrara.common.web.request.data.SearchForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.event.RewardClientService;
@@ -43,6 +43,11 @@
     protected final RewardClientService clientService;
 
     /**
+     * The only sub-collection property that listing and deletion serve.
+     */
+    protected static final String REWARDS_PROPERTY = "rewards";
+
+    /**
      * Matched by exact equality in isAssignable, so a subclass of the reward entity class is not
      * handled.
      */
@@ -52,79 +57,84 @@
         return clazz != null && clazz.equals(ENTITY_CLASS);
     }
 
+    /**
+     * Decides for both listing and deletion whether the holder's collection is served here. A
+     * missing property name counts as not served.
+     */
+    protected boolean isRewardCollection(CollectionFieldHolder holder) {
+        return isAssignable(holder.getCollectionField().getEntityClass()) &&
+                REWARDS_PROPERTY.equals(holder.getPropertyName());
+    }
+
     @Override
     public ExtensionResultStatusType getModuleSubCollectionRecords(CollectionFieldHolder holder) {
 
         // The check reads the collection field from the holder, so the holder must carry one; any
-        // other entity class returns NOT_HANDLED before anything is touched.
-        if (!isAssignable(holder.getCollectionField().getEntityClass()))
+        // other entity class or property name returns NOT_HANDLED before anything is touched.
+        if (!isRewardCollection(holder))
             return ExtensionResultStatusType.NOT_HANDLED;
 
-        String propertyName = holder.getPropertyName();
-        CollectionField collectionField = holder.getCollectionField();
+        loadRewards(holder.getCollectionField());
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Adds the rewards found with the field's search form to the field as records and writes the
+     * resulting paging back to that search form.
+     */
+    protected void loadRewards(CollectionField collectionField) {
 
         int page = 0;
         int totalCount = 0;
 
-        // A switch on a String throws NullPointerException when propertyName is null; any name
-        // other than rewards adds no records but still resets paging below and reports HANDLED.
-        switch (propertyName) {
-            case "rewards":
-                // The field's search form must be a RewardSearchForm, otherwise this cast throws
-                // ClassCastException.
-                RewardSearchForm searchForm = (RewardSearchForm) holder.getCollectionField().getSearchForm();
-                ResponseListWrapper<RewardDTO, RewardSearchForm> result = clientService.searchRewards(searchForm);
-                if (!result.isError()) {
-                    // Each record copies from the DTO only the properties named by the
-                    // header-field map's keys, in the map's key order.
-                    List<String> headerFields = new ArrayList<>(collectionField.getHeaderFieldMap().keySet());
-                    String[] headerFieldArray = headerFields.toArray(new String[0]);
-                    for (RewardDTO dto : result.getList()) {
-                        CollectionRecord record = new CollectionRecord().addFields(dto, headerFieldArray);
-                        collectionField.addRecord(record);
-                    }
-                    page = result.getPage();
-                    totalCount = result.getTotalCount();
-                }
-                break;
+        // The field's search form must be a RewardSearchForm, otherwise this cast throws
+        // ClassCastException.
+        RewardSearchForm searchForm = (RewardSearchForm) collectionField.getSearchForm();
+        ResponseListWrapper<RewardDTO, RewardSearchForm> result = clientService.searchRewards(searchForm);
+        if (!result.isError()) {
+            // Each record copies from the DTO only the properties named by the header-field map's
+            // keys, in the map's key order.
+            List<String> headerFields = new ArrayList<>(collectionField.getHeaderFieldMap().keySet());
+            String[] headerFieldArray = headerFields.toArray(new String[0]);
+            for (RewardDTO dto : result.getList()) {
+                CollectionRecord record = new CollectionRecord().addFields(dto, headerFieldArray);
+                collectionField.addRecord(record);
+            }
+            page = result.getPage();
+            totalCount = result.getTotalCount();
         }
-        // Runs for every property name and after service errors: an error or an unknown property
-        // leaves page and totalCount at 0, so the grid shows no paging.
-        SearchForm searchForm = collectionField.getSearchForm();
+        // Runs after service errors too: an error leaves page and totalCount at 0, so the grid
+        // shows no paging.
         searchForm.setPage(page);
         searchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(searchForm);
-        return ExtensionResultStatusType.HANDLED;
     }
 
     @Override
     public ExtensionResultStatusType removeModuleSubCollectionRecords(CollectionFieldHolder holder, List<String> ids) {
-        if (!isAssignable(holder.getCollectionField().getEntityClass()))
+        // HANDLED tells the caller that the records are gone, so it is returned only after the
+        // service has been asked to delete them.
+        if (!isRewardCollection(holder))
             return ExtensionResultStatusType.NOT_HANDLED;
 
-        ResponseWrapper result = new ResponseWrapper();
-        switch (holder.getPropertyName()) {
-            case "rewards":
-                MultipleIdForm form = new MultipleIdForm();
-                // Every id is parsed with Long.valueOf before any call, so one non-numeric id
-                // throws NumberFormatException and nothing is deleted; all ids go in a single
-                // delete request.
-                for (String id : ids) {
-                    form.addId(Long.valueOf(id));
-                }
-                result = clientService.deleteRewards(form);
-                if (result.isError()) {
-                    result.setError(result.getError());
-                }
-                break;
+        deleteRewards(ids);
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Deletes the rewards with the given ids. A service error becomes a RuntimeException carrying
+     * the service message, unlike saving, which reports errors through the result holder.
+     */
+    protected void deleteRewards(List<String> ids) {
+        MultipleIdForm form = new MultipleIdForm();
+        // Every id is parsed with Long.valueOf before any call, so one non-numeric id throws
+        // NumberFormatException and nothing is deleted; all ids go in a single delete request.
+        for (String id : ids) {
+            form.addId(Long.valueOf(id));
         }
-        if (result != null) {
-            // A service error becomes a RuntimeException carrying the service message, unlike
-            // saving, which reports errors through the result holder.
-            if (result.isError())
-                throw new RuntimeException(result.getError().getMessage());
-            return ExtensionResultStatusType.HANDLED;
-        } else return ExtensionResultStatusType.NOT_HANDLED;
+        ResponseWrapper<?> result = clientService.deleteRewards(form);
+        if (result.isError())
+            throw new RuntimeException(result.getError().getMessage());
     }
 
     @Override
